During a session the user is exercising and usually not looking at the phone. Yet only the "marking not supported" message is spoken. A dropped Bluetooth connection or a device error shows just a short toast, which is easy to miss. Both should also be read out.

A device that keeps sending the same error should not repeat it aloud every few seconds. After a new measurement starts, its first warning should be spoken straight away.

Whoever opens the session should be able to turn spoken tips off by passing the boolean extra "voiceTips" as false. The default stays on.

Right now `handleMsg` speaks in only one branch. For `ID.MSG_MARK_FAIL` it shows a toast and then, if `SpeechUtil.isSpeaking()` is false, calls `speechUtil.speaking` with the same Chinese phrase. The disconnect branch shows `R.string.ecg_connect_tip_disconnected` as a toast and resets the gauge on `firstFragment`. The `ID.MSG_DROP` branch shows the device's error text as a toast, with the same kind of gauge reset. Neither of these two says anything aloud. A runner holding the phone in a pocket therefore learns nothing when monitoring stops, and those are the two events that matter most to them.

The ingredients are already in place. `speechUtil` is created in `setupViews` before any fragment can call `toStartMeasure`. The isSpeaking check already shows how this activity avoids overlapping announcements. What is missing is a single place that decides whether a tip gets spoken. I want one private helper, `speakTip(String)`, that all three branches call.

The helper returns early in three cases: voice tips are switched off, the text is empty, or something else is already being spoken. It also returns if the text equals the last spoken tip and fewer than `SPEAK_REPEAT_INTERVAL` milliseconds (10 * 1000) have passed since that tip was spoken. Otherwise it records the text and the current time, then calls `speechUtil.speaking`.

The repeat rule exists because `MSG_DROP` carries whatever error text the device handler sends. A device with a loose electrode will probably send the same text over and over. Toasts for that are tolerable. A voice repeating the sentence every few seconds for a whole workout is not.

I compare against the last spoken tip only, not a set of every tip ever spoken. A different message always gets through. The rule exists to damp one stuck message, not to mute the activity. The timestamp is updated only when something is actually spoken. So a burst of identical errors still gets spoken again once ten seconds have passed since it was last read out, which works as a gentle reminder that the problem persists.

Here is an example. The device sends `MSG_DROP` with the same text at 0 s, 3 s and 12 s, and nothing else is being spoken. Today that gives three toasts and no speech. With the helper there are still three toasts, but the text is also spoken at 0 s. At 3 s it is skipped, because 3000 is less than 10000. At 12 s it is spoken again, because 12000 minus 0 is at least 10000.

The disconnect branch sits inside `if (measureFlag)` and clears the flag, so it already fires at most once per measurement. Between measurements, `toStartMeasure` sets `measureFlag` again. Suppose the connection drops, the fragment starts a new measurement, and the link drops again within ten seconds. The second drop is a new event that the user needs to hear. Without special handling, the repeat rule would swallow it because the text is identical. So `toStartMeasure` clears `lastSpokenTip` right after `measureFlag = true`. The timestamp can stay as it is, because the text comparison alone lets the next tip through. This reset sits after the early return, so a second call during a running measurement does not forget the last tip.

For the disconnect text I use `getString(R.string.ecg_connect_tip_disconnected)`. That is the same resource the toast shows, so voice and screen agree. For `MSG_DROP` I pass `msg.obj.toString()`. This happens inside the existing `TextUtils.isEmpty` check, so blank errors stay silent just as they stay toast-less today. The helper checks for empty text again only so it is safe to call from anywhere.

The mark-fail branch now goes through the helper too. Its old comment about not overlapping announcements moves to the helper's doc, and the branch gets a shorter comment. This is the one behaviour change for an existing message. Two mark failures within ten seconds used to be spoken twice if the engine was idle. Now the second one is only toasted. Turning voice tips off also silences the mark-fail phrase. I think that is right: a switch that silences some spoken tips but not others would surprise the person who set it.

The switch comes from the intent. `setupViews` already reads the "type" extra there, so reading `getBooleanExtra("voiceTips", true)` beside it fits. The two places that launch this activity build their intents without the key. Because the default is true, they get voice tips without any change, and the toasts are untouched for everyone. I considered storing the preference in `CacheManager` instead. The activity already reads profile fields from it. But nothing in this activity writes settings, and making it a per-launch extra keeps the choice with whoever starts the session. I also considered an explicit check against `page` so that only page 1 speaks. However, the `MSG_DROP` and disconnect branches already act on every page, and the warning is just as useful on the questionnaire pages.

The timestamps use `System.currentTimeMillis()`. `seaveFile` already uses that clock, and a wall-clock jump would at worst cause one extra or one missed repetition. The fields are touched only from `handleMsg` and `toStartMeasure`, both of which probably run on the main thread, so no synchronisation is needed.

A test should pin down several cases. A disconnect during a measurement is spoken once. An identical `MSG_DROP` inside ten seconds is toasted but not spoken, and it is spoken again after ten seconds. A different error text is spoken immediately. After `toStartMeasure` runs again, the same disconnect text is spoken at once. With "voiceTips" set to false, no branch calls `speechUtil.speaking`. Finally, while `SpeechUtil.isSpeaking()` is true, the helper neither speaks nor records the tip, so the same tip can still be spoken once the engine is free.

@@ -85,6 +85,22 @@
     boolean canGoFouth = true;
     private SpeechUtil speechUtil;
     /**
+     * The same tip is not spoken again until this many milliseconds have passed since it was last
+     * spoken.
+     */
+    private static final long SPEAK_REPEAT_INTERVAL = 10 * 1000;
+    /**
+     * Read from the voiceTips extra, true when absent. When false, speakTip stays silent and only
+     * the toasts remain.
+     */
+    private boolean voiceTips = true;
+    /**
+     * The last tip actually spoken and when, used by speakTip to hold back repeats. Cleared by
+     * toStartMeasure so a new measurement announces its first warning at once.
+     */
+    private String lastSpokenTip;
+    private long lastSpokenTime;
+    /**
      * Registered by a fragment through setBLUvalueCallback and null until then, so every use
      * checks it first.
      */
@@ -108,6 +124,7 @@
                 if (measureFlag) {
                     measureFlag = false;
                     Utils.showToast(this, R.string.ecg_connect_tip_disconnected, 0);
+                    speakTip(getString(R.string.ecg_connect_tip_disconnected));
                     firstFragment.tv_hr_value.setText("0");
                     firstFragment.sporting_left.setProgress(0);
                     firstFragment.sporting_left.setMax(0);
@@ -122,6 +139,8 @@
                 // A blank error text is ignored and leaves the gauge untouched.
                 if (!TextUtils.isEmpty(msg.obj.toString())) {
                     Utils.showToast(this, msg.obj.toString(), 0);
+                    // The same error text repeated within SPEAK_REPEAT_INTERVAL is only toasted.
+                    speakTip(msg.obj.toString());
 
                     firstFragment.sporting_left.setProgress(0);
                     firstFragment.sporting_left.setMax(1);
@@ -143,11 +162,8 @@
                 break;
             case ID.MSG_MARK_FAIL:
                 Utils.showToast(this, "不支持标记心电", 0);
-                // The phrase is spoken only when nothing else is being spoken, so announcements do
-                // not overlap.
-                if (!SpeechUtil.isSpeaking()) {
-                    speechUtil.speaking("不支持标记心电");
-                }
+                // speakTip decides whether the phrase is read out as well.
+                speakTip("不支持标记心电");
                 break;
         }
     }
@@ -162,6 +178,8 @@
         // The type extra, 0 when absent, becomes the first fragment's tag.
         int type = getIntent().getIntExtra("type", 0);
         speechUtil = new SpeechUtil();
+        // Spoken tips are on unless the launcher passes voiceTips as false.
+        voiceTips = getIntent().getBooleanExtra("voiceTips", true);
         fragmentManager = getFragmentManager();
         transaction = fragmentManager.beginTransaction();
         // All four fragments are created once here and reused by goToPage.
@@ -230,6 +248,23 @@
         if (measureFlag) return;
         BlueManager.instance().startBlueMsg();
         measureFlag = true;
+        // A new measurement may speak the same warning again right away.
+        lastSpokenTip = null;
+    }
+
+    /**
+     * Reads a tip aloud. Nothing is spoken when voice tips are off, the text is empty, something
+     * else is being spoken, so announcements do not overlap, or the same text was spoken less than
+     * SPEAK_REPEAT_INTERVAL ago. Skipped tips are not recorded.
+     */
+    private void speakTip(String tip) {
+        if (!voiceTips || TextUtils.isEmpty(tip)) return;
+        if (SpeechUtil.isSpeaking()) return;
+        long now = System.currentTimeMillis();
+        if (tip.equals(lastSpokenTip) && now - lastSpokenTime < SPEAK_REPEAT_INTERVAL) return;
+        lastSpokenTip = tip;
+        lastSpokenTime = now;
+        speechUtil.speaking(tip);
     }
 
     /**
